The phone-number list for a category only narrows when the search button is tapped. The keyboard's own search or enter key does nothing. Emptying the search box leaves the old filtered rows on screen. Nothing tells the user when a keyword matches no number. Searching after the list has been rebuilt from server data updates rows that are no longer shown, so taps can dial the wrong entry.

The list should filter as the user types and also on the keyboard's search action. A blank box should bring back the whole category. An explicit search with no matches should show a short message.

Today the only way to narrow the list is the click listener on meet_search_button. It copies the text of search_edittext_id into the keyword field as it is, without trimming. It then asks templeDB.readPhoneBookInfoByKeyWord for that keyword within categoryId, stores the result in list and pushes it into numberDepartmentAdapter. Nothing listens to the edit text itself. Typing does nothing until the button is tapped, and the keyboard's search or enter key is ignored. A user who clears the box has to tap the button again. Even then the empty string goes to the keyword query, and I can only guess that the query probably treats it as a match-all pattern. The initial full list comes from a different call, readPhoneBookInfoByCategoryId, so the code has two separate ways of producing "everything in this category".

There is also a real inconsistency in successCallBack. It builds a local variable named numberDepartmentAdapter that shadows the field, and it sets that local adapter on the ListView. After a callback with status 100, the field still points at the first adapter, which is no longer attached. The next search assigns the query result to list and calls setData on that detached adapter. The screen keeps showing the callback rows while list now holds the search rows, and onItemClick indexes list by position. A tap can then dial a number from a row the user never saw. If typing starts filtering on every keystroke, this mismatch becomes much easier to hit, so I fix it as part of the same work.

I want one routine that applies a keyword, shared by the button, the keyboard action and a text watcher. It is a private method applyKeyword with two parameters: the raw input and a flag saying whether the user explicitly submitted the search. It trims the input. A blank result means "show the whole category" and goes through readPhoneBookInfoByCategoryId, the same call initControl uses for the first load. Anything else goes through readPhoneBookInfoByKeyWord as before. The result is assigned to list and handed to the adapter field with setData and notifyDataSetChanged. That keeps the existing rule that list and the displayed rows are always the same object, and the comment stating that rule moves into the method with it.

The submitted flag separates typing from asking. While typing, the method returns early when the trimmed text equals the keyword already applied. Adding trailing spaces or retyping the same character does not run the database query again. On an explicit submit it always queries, then hides the soft keyboard. If the keyword is not blank and the result is empty, it shows a toast through AlertUtil.showToast, the same helper failCallBack already uses. The message names the keyword so the user sees what was searched. I do not toast while typing. A message on every keystroke that temporarily matches nothing would be noise.

For live filtering I use a TextWatcher on search_edittext_id and act only in afterTextChanged. The other two callbacks stay empty. For the keyboard I use TextView.OnEditorActionListener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key event on ACTION_DOWN. Different layouts and keyboards report different actions, and the layout's imeOptions probably have not been set with this in mind, so accepting all three is safer. The listener returns true only when it handled the action, so other keys keep their default behaviour. The button keeps working and now simply calls applyKeyword with submitted set to true.

I also considered putting the filtering inside the adapter, for example with an in-memory filter over the loaded rows. That would move the logic into NumberDepartmentAdapter, which belongs to another file. It would also ignore the fact that the keyword search already exists in the database helper and probably matches on more fields than this activity knows about. Keeping the database queries means the results stay the same as those the button already produces for any non-blank keyword without leading or trailing spaces.

Another option was a delay or debounce before querying while typing. The data is a local phone-book database for a single category, the queries are the ones the button already runs on the UI thread, and the early return skips repeated identical keywords. A handler-based delay would add state and lifecycle cleanup for little gain, so I leave it out.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, passing the edit text's window token. BaseActivity is probably an Activity subclass, so getSystemService is available. I check the manager for null before using it, because getSystemService can return null. This only happens on submit. While typing, the keyboard must stay up.

In successCallBack I drop the local declaration and assign the new adapter to the numberDepartmentAdapter field before setting it on the ListView. The JSON parsing and the status check stay as they are. After the callback, the field and the ListView agree again. A later search or typed keyword updates the rows on screen, and list keeps matching them. Typing after a callback replaces the callback rows with database results for the keyword. That is the same thing the button would have done to list before, except that now the screen follows.

Edge cases. The keyword field starts as "", so the first whitespace-only input trims to "" and returns early without a query, leaving the full list untouched. Submitting a blank box runs readPhoneBookInfoByCategoryId, hides the keyboard and shows no toast, because the toast needs a non-blank keyword. If a query ever returns null, the toast check treats null as empty rather than calling isEmpty on it. setData receives the same value the button would have passed before. The listeners are attached after the adapter exists in initControl, so afterTextChanged can never reach a null adapter field.

Two worked examples. With the current code, typing "110" into the box changes nothing on screen. Tapping the button runs the keyword query for "110" once. If nothing matches, the list goes blank with no explanation and the keyboard stays open. With the new code, typing "1", "11" and "110" runs the keyword query three times, with keywords "1", "11" and "110", narrowing the list as the user goes. Pressing the keyboard's search key then runs the query for "110" once more, closes the keyboard and, if the list is empty, shows the toast naming "110". For the second example, the user searches "120" and then deletes every character. Today the list stays on the "120" results until the button is tapped, and then the query receives "". With the new code, deleting the last character makes the trimmed keyword "", which differs from "120", so readPhoneBookInfoByCategoryId runs and the full category comes back at once.

Beyond the listeners and the new methods, a few other things change with them. The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and covers the editor-action listener. The file's header comment says the search handler and successCallBack replace the shared list field. It now has to describe filtering as the user types, on the button and on the keyboard action, with a blank keyword restoring the category and successCallBack installing its adapter as the one later filtering updates. The comment in initControl that says only the search button replaces the initial list has to mention typing, the keyboard action and the restore on clear.

Other classes are unaffected. UsefulNumbers still starts the activity through an intent with the same extras. The test that checks for an instance of NumberDepartment sees the same class. No public member is renamed and no extra key changes. successCallBack and failCallBack keep their signatures and their status handling.

A test should pin down several behaviours. Setting text on search_edittext_id updates the adapter's rows without tapping the button. Clearing the text restores the same rows as the initial load. An editor action with IME_ACTION_SEARCH shows the toast when the keyword matches nothing. Finally, after successCallBack with status 100, a keyword search changes the rows actually shown on the ListView, and a tap on position zero dials the phone of the first shown row.

@@ -2,14 +2,23 @@
  * Shows the phone numbers of one category, read from the local public phone-book database by the
  * category id passed in the launching intent, and lets the user narrow them by keyword or dial one
  * by tapping it. onCreate stores the intent extras, and initControl builds the list and its
- * listeners. The search handler and successCallBack replace the shared list field that the
- * item-click handler indexes into. successCallBack rebuilds the list from JSON text when its
+ * listeners. The keyword filter runs as the user types, on the search button and on the
+ * keyboard's search action; a blank keyword brings back the whole category, and an explicit
+ * search without matches shows a toast. The filter and successCallBack replace the shared list
+ * field that the item-click handler indexes into, and successCallBack installs its adapter as the
+ * one later filtering updates. successCallBack rebuilds the list from JSON text when its
  * status is 100, and failCallBack shows the error as a toast.
  */
 package cn.com.pellaro.zqcy.cyhm.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,8 +83,9 @@
 		NumberDepartment_numbers = (ListView) findViewById(R.id.NumberDepartment_numbers);
 		meet_title_text = (TextView) findViewById(R.id.meet_title_text);
 		search_edittext_id = (EditText) findViewById(R.id.search_edittext_id);
-		// The initial list holds every entry of the category; the search button later replaces it
-		// with a keyword-filtered query for the same category.
+		// The initial list holds every entry of the category; typing, the search button or the
+		// keyboard's search action later replace it with a keyword-filtered query for the same
+		// category, and clearing the keyword restores it.
 		list = templeDB.readPhoneBookInfoByCategoryId(categoryId);
 		numberDepartmentAdapter = new NumberDepartmentAdapter(this, list);
 		NumberDepartment_numbers.setAdapter(numberDepartmentAdapter);
@@ -85,13 +95,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				keyword=search_edittext_id.getText().toString();
-				System.out.println("NumberDepartment:keyword:"+keyword);
-				// Assigning the query result to the list field as well as to the adapter keeps
-				// item-click positions aligned with the rows now shown.
-				list=templeDB.readPhoneBookInfoByKeyWord(keyword,categoryId);
-				numberDepartmentAdapter.setData(list);
-				numberDepartmentAdapter.notifyDataSetChanged();
+				applyKeyword(search_edittext_id.getText().toString(), true);
+			}
+		});
+		// Typing narrows the list right away; an unchanged keyword does not query again.
+		search_edittext_id.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword(s.toString(), false);
+			}
+		});
+		// The keyboard's search, done or enter key counts as tapping the search button.
+		search_edittext_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					applyKeyword(v.getText().toString(), true);
+					return true;
+				}
+				return false;
 			}
 		});
 		new_meet_button = (LinearLayout) findViewById(R.id.new_meet_button);
@@ -113,6 +148,40 @@
 					}
 		});
 
+	}
+
+	/**
+	 * 按关键字筛选当前分类下的号码，关键字为空时恢复整个分类
+	 */
+	private void applyKeyword(String input, boolean submitted) {
+		String trimmed = input == null ? "" : input.trim();
+		if (!submitted && trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		System.out.println("NumberDepartment:keyword:"+keyword);
+		// Assigning the query result to the list field as well as to the adapter keeps
+		// item-click positions aligned with the rows now shown.
+		if (keyword.length() == 0) {
+			list = templeDB.readPhoneBookInfoByCategoryId(categoryId);
+		} else {
+			list = templeDB.readPhoneBookInfoByKeyWord(keyword, categoryId);
+		}
+		numberDepartmentAdapter.setData(list);
+		numberDepartmentAdapter.notifyDataSetChanged();
+		if (submitted) {
+			hideKeyboard();
+			if (keyword.length() > 0 && (list == null || list.isEmpty())) {
+				AlertUtil.showToast(this, "没有找到与“" + keyword + "”匹配的号码");
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edittext_id.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -148,9 +217,10 @@
 			}
 			System.out.println("NumberDepartment"+list.size());
 
-			 NumberDepartmentAdapter numberDepartmentAdapter = new
-			 NumberDepartmentAdapter(
-			 NumberDepartment.this, list);
+			// Keep the field pointing at the adapter that is on screen, so a later keyword
+			// filter updates the rows the user actually sees.
+			numberDepartmentAdapter = new NumberDepartmentAdapter(
+					NumberDepartment.this, list);
 			 NumberDepartment_numbers.setAdapter(numberDepartmentAdapter);
 		}
 	}
